The DataManager tests cover storing and reloading the profile, and saving a result once. Several things callers depend on are not tested. getInstance should hand back one shared object. A saved PD result should still be there after the process restarts. A second save should replace the first. clear should also remove the saved result and its test time. Saving after resetTestData should neither succeed nor overwrite what is stored. A regression in any of these would lose or keep measurements silently, so each should have a test. The profile reload should use the same reload step as the new tests.

The test class resets DataManager by reflection in setUp. It sets the static sInstance to null, so the next getInstance(context) builds a fresh object from whatever the "com.pelvolix.pd.result" preferences hold. profileIsStoredReloadedAndCleared uses this to check that the profile fields come back after a simulated restart. saveResultStoresOnlyAMeasuredPd checks three things: a fresh instance refuses to save, a measured distance_pd is written under KEY_SINGLE_PD along with a last test time, and resetTestData zeroes memory but leaves getSinglePD at the stored value.

Several behaviours of the class's real job are not covered. The restart trick is used only for the profile, never for a measurement. So nothing shows that getSinglePD, getDualLeftPD, getDualRightPD and getNearPD return the saved values on a newly built instance. Nothing checks that a second saveResult replaces the first. clear is only checked for the profile side: empty preferences, token, customer ID and distance_pd. Nothing checks that the saved PD and its time stamp go away with it. The singleton contract is also untested. The result screens probably fetch the instance in several places and write the measurement fields directly, so two getInstance calls that returned different objects would break them without any test failing.

I want a test for each of these, written in the file's existing style. The restart step appears as a bare setUp() call followed by getInstance. I give it a small private reload() helper that does both and returns the rebuilt instance. The profile test then reads DataManager reloaded = reload(). Its assertions do not change. Calling setUp from a helper keeps a single definition of what a restart means. The helper declares throws Exception, as setUp does, and every test that uses it does the same.

The singleton test calls getInstance twice and uses assertSame, which needs a new static import. It also writes through one reference and reads through the other: setFirstName("Ann") on the first, getFirstName() on the second, and distance_pd = 63 on the first read back from the second. assertSame alone would already prove this. The extra lines state what callers rely on: a value written in one place can be read in another.

For the reload of a result I save distance_pd 63.2, left_pd 31.1, right_pd 32.1 and reading_pd 60.5, reload, and expect the same four numbers from the getters. The existing test asserts getDualLeftPD, getDualRightPD and getNearPD only on the instance that saved them, and those fields were set directly. This means those three assertions cannot tell whether the getters read storage or memory. After the reload the in-memory fields belong to a new object. Today that object should report 63.2 from getSinglePD, because the existing comment says getSinglePD returns the stored value. A stored value that is only loaded lazily, or a dual PD kept only in memory, would surface here. I do not assert distance_pd on the reloaded instance. Whether the constructor reloads the measurement fields into memory is a separate design question, and the tests should not fix it.

The overwrite test saves 63.2, then sets distance_pd to 64 and saves again. Both calls should return true. prefs.getFloat(KEY_SINGLE_PD, 0) should then give 64, and getSinglePD should too. Under a bug where saving skipped an existing key, the first save would give 63.2 and the second would silently keep 63.2. The test catches exactly that case.

For clear I save a result first, so the preferences hold KEY_SINGLE_PD and KEY_LAST_TEST_TIME. Then I assert that clear returns true and that neither key is left afterwards. I also assert that all four measurement fields in memory are zero. The comment in the profile test already says clear zeroes the measurement held in memory, but only distance_pd is checked there. Checking left_pd, right_pd and reading_pd as well pins the whole measurement down. As a follow-on, saveResult on the cleared instance must return false. This follows from the rule the existing test checks: an instance with no measured distance PD saves nothing.

The case I add to the end of the existing save test is related. After resetTestData, distance_pd is 0, so saveResult should return false. The stored KEY_SINGLE_PD should still read 63.2 rather than be overwritten with 0. A save button pressed after a reset should not wipe the last good result. The present test stops just short of checking this.

None of the existing assertions are loosened or removed. The new tests use only what the file already uses: the DataManager setters and getters, the public measurement fields, clear, saveResult, resetTestData, the two key constants and the SharedPreferences read methods. The only new import is assertSame. The class comment says the tests cover storage and reload. I extend it to mention that the singleton itself and the saved results are also checked, so the header stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests DataManager's storage in the "com.pelvolix.pd.result" preferences. setUp drops the
  * singleton by reflection, so the next getInstance(context) builds a new one from whatever the
- * preferences hold. That is how the tests check a reload.
+ * preferences hold. That is how the tests check a reload, of the profile as well as of a saved
+ * result. Between such reloads getInstance must keep handing back the one shared instance.
  */
 package com.pelvolix.visioncheck.pdcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,25 @@
         prefs = context.getSharedPreferences("com.pelvolix.pd.result", Context.MODE_PRIVATE);
     }
 
+    // Drops the singleton as setUp does and returns the instance rebuilt from the preferences.
+    private DataManager reload() throws Exception {
+        setUp();
+        return DataManager.getInstance(context);
+    }
+
+    @Test
+    public void getInstanceSharesOneInstance() {
+        DataManager first = DataManager.getInstance(context);
+        DataManager second = DataManager.getInstance(context);
+        assertSame(first, second);
+
+        // What one caller writes, another caller reads.
+        first.setFirstName("Ann");
+        first.distance_pd = 63;
+        assertEquals("Ann", second.getFirstName());
+        assertEquals(63, second.distance_pd, 0);
+    }
+
     @Test
     public void profileIsStoredReloadedAndCleared() throws Exception {
         DataManager data = DataManager.getInstance(context);
@@ -50,8 +71,7 @@
 
         // The singleton goes but the preferences stay, so reloaded has only what was written to
         // storage.
-        setUp();
-        DataManager reloaded = DataManager.getInstance(context);
+        DataManager reloaded = reload();
         assertEquals("Ann", reloaded.getFirstName());
         assertEquals("Lee", reloaded.getLastName());
         assertEquals("ann@example.com", reloaded.getEmailAddress());
@@ -93,5 +113,57 @@
         // resetTestData zeroes only the fields in memory. getSinglePD still returns the stored
         // 63.2.
         assertEquals(63.2f, data.getSinglePD(), 0);
+
+        // With the measurement reset there is nothing to save, and the stored result stays.
+        assertFalse(data.saveResult());
+        assertEquals(63.2f, prefs.getFloat(DataManager.KEY_SINGLE_PD, 0), 0);
+    }
+
+    @Test
+    public void savedResultSurvivesReload() throws Exception {
+        DataManager data = DataManager.getInstance(context);
+        data.distance_pd = 63.2f;
+        data.left_pd = 31.1f;
+        data.right_pd = 32.1f;
+        data.reading_pd = 60.5f;
+        assertTrue(data.saveResult());
+
+        DataManager reloaded = reload();
+        assertEquals(63.2f, reloaded.getSinglePD(), 0);
+        assertEquals(31.1f, reloaded.getDualLeftPD(), 0);
+        assertEquals(32.1f, reloaded.getDualRightPD(), 0);
+        assertEquals(60.5f, reloaded.getNearPD(), 0);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        DataManager data = DataManager.getInstance(context);
+        data.distance_pd = 63.2f;
+        assertTrue(data.saveResult());
+
+        data.distance_pd = 64f;
+        assertTrue(data.saveResult());
+        assertEquals(64f, prefs.getFloat(DataManager.KEY_SINGLE_PD, 0), 0);
+        assertEquals(64f, data.getSinglePD(), 0);
+    }
+
+    @Test
+    public void clearRemovesTheSavedResult() {
+        DataManager data = DataManager.getInstance(context);
+        data.distance_pd = 63.2f;
+        data.left_pd = 31.1f;
+        data.right_pd = 32.1f;
+        data.reading_pd = 60.5f;
+        assertTrue(data.saveResult());
+
+        assertTrue(data.clear());
+        assertFalse(prefs.contains(DataManager.KEY_SINGLE_PD));
+        assertFalse(prefs.contains(DataManager.KEY_LAST_TEST_TIME));
+        assertEquals(0, data.distance_pd, 0);
+        assertEquals(0, data.left_pd, 0);
+        assertEquals(0, data.right_pd, 0);
+        assertEquals(0, data.reading_pd, 0);
+        // The cleared instance has no measured distance PD, so nothing is saved again.
+        assertFalse(data.saveResult());
     }
 }
